The disputes list does not reliably return to where the customer left it. When the screen is recreated, for example after a rotation or after the system has reclaimed the process, the list starts empty and its cells only arrive later, so the scroll position can be lost and the customer lands at the top again. Someone working through a long list has to find their place each time. The list should come back at the same cell and offset once enough cells are present, and it should never pull back a customer who has already started scrolling.

The screen sets a fresh LinearLayoutManager and the adapter in onViewCreated, then attaches the presenter. Nothing in that sequence concerns the scroll position, and onDestroyView only resets disposables before calling super. The fragment therefore leaves the position entirely to RecyclerView's own view state.

RecyclerView does save its layout state with the view hierarchy, but by default it applies that state on the first layout, whether or not the adapter has any cells. The presenter is attached after the adapter is set, and the cells probably arrive through an asynchronous load. In a newly created fragment the first layout then sees an empty adapter, the saved anchor is consumed without effect, and the cells that follow are laid out from the top.

The smallest remedy would be the adapter's state restoration policy that waits while the adapter is empty. I don't choose it because any non-empty list counts as ready under that policy. If the presenter first shows a few placeholder cells, the anchor is spent on them and the real list starts at the top again. What I need to know is whether the list is long enough to contain the remembered cell, so the fragment keeps the index itself and compares it with adapter.itemCount.

The position is a pair: the index of the first visible cell and its pixel offset from the padded top of the list. scrollToPositionWithOffset measures its offset from the decorated top of the cell including the top margin, so I subtract the margin and the layout manager's paddingTop when I capture it. Using cell.top alone would shift the list slightly on every recreation if the cells have margins or decorations.

Restoring has to follow the adapter's contents rather than a particular call into the fragment, because DiffAdapter may compute its differences in the background. An AdapterDataObserver fits that: the item count grows only through an inserted range or a full change, so those two callbacks are enough. I also try once in onViewCreated, because the same fragment instance can get a new view while the adapter still holds its cells, and in that case no insertion may follow. The observer is registered before presenter.attachView, so cells delivered synchronously are noticed too.

Take a list of 20 cells whose first visible cell has index 12 and offset -40. With the present lines, if the view is recreated and the first layout finds no cells, the list opens at index 0. With the new lines, 12 and -40 go into the saved state and are read back in onCreate. An empty adapter leaves them waiting, and so does a first batch of 3 cells. When all 20 cells are there, the list scrolls to index 12 with offset -40 and the pending value is cleared.

The boundary matters here. With exactly 12 cells the highest index is 11, so index 12 does not exist yet and the check on itemCount must keep waiting. With 13 cells it must restore. That is why the comparison is less than or equal.

Saving needs care because onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack. The binding has been reset by then, so in that case I write whatever is pending instead of asking the list. For the same reason onDestroyView captures the position before disposables.reset(). Reading the saved values in onCreate rather than in onViewCreated covers a restored fragment whose view is never built before the state is saved again. I also keep an ordinary save from setting the pending value: the view may live on after the activity goes to the background, and a leftover position would make the list jump on a later refresh.

A position can also wait for a long time, because the list may come back shorter than before. If the customer then scrolls and a later refresh makes the list longer, jumping to the old index would be worse than forgetting it. A scroll listener therefore drops the pending position as soon as a drag begins. Until that happens, a further recreation carries the waiting position forward, since the unfilled list knows nothing better.

Some limits remain. The position is an index and not a dispute's identity, so a new dispute at the top shifts the view by one cell, just as RecyclerView's own restoration would. If a reused adapter still holds its cells and the presenter then replaces them with a short loading list, the position has already been used up. The flow view creates this fragment with newInstance() and tags it with fragmentTag(), and both keep their signatures, so that code needs no change. The saved state gains two integers, and a bundle without them simply means there is nothing to restore.

A test should recreate the fragment with saved index 12 and check that 12 cells leave the list alone while 13 trigger the restoration. It should also check that a drag before the cells arrive cancels it, that saving without a view does not throw, and that a refresh after returning from the background does not move the list.

@@ -2,7 +2,8 @@
  * Lists the customer's disputes as cells from the presenter in one vertical list. Unlike the other
  * dispute screens it takes no arguments, so newInstance has nothing to store. The presenter is
  * attached once the adapter is in place and follows onStart, onStop and onDestroy. A chosen
- * dispute comes back through showReason and goes straight to the injected DisputeFlow.
+ * dispute comes back through showReason and goes straight to the injected DisputeFlow. The scroll
+ * position outlives the view and is applied again once the list has enough cells.
  */
 package com.velvomex.features.disputes.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.recyclerview.Cell
 import com.velvomex.android.recyclerview.DiffAdapter
 import com.velvomex.base.resources.databinding.FragmentBaseRecyclerViewBinding
@@ -36,6 +38,29 @@
     private val disposables = DelegateHolder()
     private var binding by LateInitProperty<FragmentBaseRecyclerViewBinding>(disposables)
 
+    /** Where the list should return to, held until it has enough cells; null when nothing waits. */
+    private var pendingPosition: ScrollPosition? = null
+
+    // The item count grows only through an insertion or a full change, so these two are enough.
+    private val cellsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+    }
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A customer who has moved the list must not be pulled back later.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+            pendingPosition =
+                ScrollPosition(savedInstanceState.getInt(KEY_INDEX), savedInstanceState.getInt(KEY_OFFSET))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBaseRecyclerViewBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,6 +70,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(dragListener)
+        adapter.registerAdapterDataObserver(cellsObserver)
+        // The adapter may still hold its cells from an earlier view.
+        restorePosition()
         // Attached only after the adapter is set, so the first cells have a list to fill.
         presenter.attachView(this)
     }
@@ -60,7 +89,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and so no binding, to ask.
+        val position = if (view == null) pendingPosition else currentPosition()
+        if (position != null) {
+            outState.putInt(KEY_INDEX, position.index)
+            outState.putInt(KEY_OFFSET, position.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Read before the reset, while the binding can still be used.
+        pendingPosition = currentPosition()
+        adapter.unregisterAdapterDataObserver(cellsObserver)
         disposables.reset()
         super.onDestroyView()
     }
@@ -85,7 +127,31 @@
         adapter.refresh()
     }
 
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        // The remembered cell is not there yet; scrolling now would lose the position.
+        if (adapter.itemCount <= position.index) return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        pendingPosition = null
+    }
+
+    private fun currentPosition(): ScrollPosition? {
+        // While a position waits, the unfilled list knows nothing better.
+        pendingPosition?.let { return it }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val cell = layoutManager.findViewByPosition(index) ?: return null
+        val margin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ScrollPosition(index, layoutManager.getDecoratedTop(cell) - margin - layoutManager.paddingTop)
+    }
+
+    /** The first visible cell and its distance in pixels from the padded top of the list. */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
     companion object {
+        private const val KEY_INDEX = "disputes_scroll_index"
+        private const val KEY_OFFSET = "disputes_scroll_offset"
         private val TAG = DisputesFragment::class.getKClassName()
 
         fun fragmentTag() = TAG
